Screens showing who created a party A registration get the creator's unit and department only as two separate raw values. A caller must join them by hand and cope with either one being missing. The record should offer one ready-to-display line holding both.

ObjectBean stores the creator's unit and department as two plain Strings, `createUserUnitName` and `createUserDepartName`. Each has only a direct getter and setter. The detail screen fills `createUserUnitName_tv` from `getCreateUserUnitName()` alone, so the department is probably never shown. Any screen that wants "unit and department" has to concatenate the two itself. It also has to decide what to do when the server leaves one of them null or blank. That logic belongs with the data, and it should be written once, not once per screen.

I will add a derived read-only accessor on ObjectBean that joins the two parts with " / ". Each part is trimmed, and a part that is null or blank is skipped, so no stray separator appears. When both parts are missing, the accessor returns an empty string rather than null, so it can go straight into `setText`. I am adding a method rather than a field. Gson-style mapping fills fields, so a method changes nothing in how the response is read, and the nine stored fields stay exactly as they are. The existing getters keep returning raw values, so current callers get what they get today. I will use a StringBuilder and `trim().length() > 0` instead of newer String helpers, which keeps it safe on older Android API levels.

The file's header comment says every accessor is a direct field read or write. That stops being true, so I will reword it to name the one derived accessor. The ObjectBean comment says none of its fields is derived from another. That remains accurate, because the new value is computed and not stored.

Examples: with a unit of "Sales Unit" and a department of "East Office", the joined line today does not exist, and a caller showing the unit gets "Sales Unit". Under the new code the accessor gives "Sales Unit / East Office". With a unit of "  Sales Unit " and a null department, it gives "Sales Unit". With both null, it gives "". A test should pin down these three cases plus a blank unit with a present department, which must yield the department alone and no leading separator.

@@ -2,8 +2,10 @@
  * Holds one record as plain mutable data: a status code, a message, the shared flow sheet and
  * wait-deal objects, message and flow-statement lists, and a nested ObjectBean with nine String
  * fields. Those fields cover the creator's name, unit and department, a company's name, phone and
- * address, and a principal's name, phone and ID card number. Every accessor is a direct field read
- * or write, with no validation or defaulting beyond Java's own (0 for the int, null for the rest).
+ * address, and a principal's name, phone and ID card number. Every setter and field getter is a
+ * direct field read or write, with no validation or defaulting beyond Java's own (0 for the int,
+ * null for the rest). The one derived accessor, on ObjectBean, joins the creator's unit and
+ * department into a single display line.
  */
 package com.app.android.epro.epro.model;
 
@@ -141,6 +143,24 @@
             this.createUserDepartName = createUserDepartName;
         }
 
+        /**
+         * Joins the creator's unit and department into one display line, "unit / department".
+         * Null or blank parts are left out, and an empty string is returned when both are missing.
+         */
+        public String getCreateUserOrganization() {
+            StringBuilder sb = new StringBuilder();
+            if (createUserUnitName != null && createUserUnitName.trim().length() > 0) {
+                sb.append(createUserUnitName.trim());
+            }
+            if (createUserDepartName != null && createUserDepartName.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(createUserDepartName.trim());
+            }
+            return sb.toString();
+        }
+
         public String getCompanyName() {
             return companyName;
         }
